When the rehydration service does not answer, a caller can be stuck for far longer than the configured connection timeout suggests. Every request gets five attempts with a one-second pause between them, however slow each failure is, so with a ten-second timeout the wait can approach a minute. Make the total retry time depend on the connection timeout, so that slow failures are given up on early. A service that fails quickly, for instance while it is still starting, must keep its five attempts and one-second pauses. If the configured timeout is zero or negative, retrying stays as it is now.

The factory reads one timeout from the setting store and hands it to the HTTP client as connect, idle and address-resolution timeout. The retry side ignores that value entirely. It uses a SimpleRetryPolicy of five attempts and a FixedBackOffPolicy with its default pause of 1000 ms, so the only thing that ends retrying is the attempt count. The comment there already admits that an unreachable service keeps isRunning busy for at least 4 seconds plus request time, and the request time is the part that grows without any check.

Take a timeout of 10000 ms and a host that swallows connections, so that each attempt fails only after the full ten seconds. Today that is five attempts of 10 s plus four pauses of 1 s, about 54 s in all. Someone who configures ten seconds hardly expects that. Callers open a client in a try-with-resources block from the setting store alone, so they have no say in the retrying and simply wait it out.

Lowering the attempt count would be the simplest cure, but it hits the wrong case. A service that is just coming up probably refuses connections at once, and there the five attempts spread over four seconds are what gives it time to appear. The two situations differ in how long a failure takes, so the limit should be on elapsed time, alongside the count. Spring Retry already has TimeoutRetryPolicy for this, and CompositeRetryPolicy in its default mode allows another attempt only while all its member policies do.

The size of the time limit matters. Using the bare timeout would punish quick failures when the setting is small: with 2000 ms, a service refusing immediately would lose its later attempts because the pauses alone take 4 s. So I add the four pauses to the timeout. At 10000 ms the limit is 14000 ms. In effect the failed attempts before the last one may together use up one timeout, and the pauses come free.

With that limit, the hanging host goes like this: the first attempt ends at 10 s, the pause runs to 11 s, which is within 14 s, so a second attempt starts and ends at about 21 s. That is past the limit and retrying stops, at roughly 21 s instead of 54 s. A service that refuses at once still gets all five attempts over about 4 s, because the fifth begins just after 4 s, well inside the limit.

The limit is not a hard cut-off. It is consulted between attempts, so a request already under way is left to finish or fail by its own timeouts, and a pause that begins just before the limit is slept through before the template gives up. I accept that, since interrupting a running request would be a much bigger change. The clock starts with each execution of the template, so a client used for several requests gets a fresh allowance for each one. When retrying ends early, the template treats it as exhausted in the same way as running out of attempts, so the last failure should surface as it does now.

A timeout of zero or less gives nothing sensible to measure against; a limit of exactly 4000 ms would cut off the fifth attempt as soon as the earlier ones took any time at all. For that case I keep the plain five-attempt policy. I also set the 1000 ms pause explicitly, because the limit is computed from it and the two must not drift apart if the library default ever changes. The comments about the timeout's use and the retry duration need to follow.

Tests should pin down three cases with an operation that always fails: immediate failures under a positive timeout run five times; failures that each last longer than the timeout plus four seconds run once; and a timeout of zero still gives five attempts however slow they are. The middle case needs a small timeout to stay bearable, and even then takes over four seconds.

@@ -2,7 +2,8 @@
  * Builds a new, already started RehydrationServiceClient on each call, each with its own Jetty
  * HttpClient and RetryTemplate; the caller owns the client and must close it. The connection
  * timeout is read from the supplied SettingStore on every call, so a changed setting applies to
- * the next client.
+ * the next client. The same timeout also limits how long a client goes on retrying a failing
+ * request, so that slow failures are not repeated as often as quick ones.
  */
 package com.talrotro.archiving;
 
@@ -14,13 +15,20 @@
 
 import org.eclipse.jetty.client.HttpClient;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.retry.RetryPolicy;
 import org.springframework.retry.backoff.FixedBackOffPolicy;
+import org.springframework.retry.policy.CompositeRetryPolicy;
 import org.springframework.retry.policy.SimpleRetryPolicy;
+import org.springframework.retry.policy.TimeoutRetryPolicy;
 import org.springframework.retry.support.RetryTemplate;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RehydrationServiceClientFactory {
+    // Five attempts in total, meaning the first try plus up to four retries.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     private final WindowsRegistryService windowsRegistryService;
     private final ConnectionTimeoutSetting connectionTimeoutSetting;
     private final ObjectMapper objectMapper;
@@ -41,18 +49,14 @@
 
     public RehydrationServiceClient createClient(SettingStore settingStore) {
         var httpClient = new HttpClient();
-        // One value is used as the connect, idle and address-resolution timeout alike.
+        // One value is used as the connect, idle and address-resolution timeout alike, and the
+        // time limit for retries is derived from it as well.
         var timeout = connectionTimeoutSetting.getValue(settingStore);
         httpClient.setConnectTimeout(timeout);
         httpClient.setIdleTimeout(timeout);
         httpClient.setAddressResolutionTimeout(timeout);
 
-        var retryTemplate = new RetryTemplate();
-        // Five attempts in total, meaning the first try plus up to four retries.
-        // FixedBackOffPolicy waits 1000 ms by default between attempts, so an unreachable service
-        // keeps isRunning busy for at least 4 seconds plus request time.
-        retryTemplate.setRetryPolicy(new SimpleRetryPolicy(5));
-        retryTemplate.setBackOffPolicy(new FixedBackOffPolicy());
+        var retryTemplate = createRetryTemplate(timeout);
 
         try {
             // Started here so callers receive a client that is ready to use; a startup failure is
@@ -69,4 +73,31 @@
                 objectMapper,
                 strRes);
     }
+
+    private static RetryTemplate createRetryTemplate(long timeout) {
+        var backOffPolicy = new FixedBackOffPolicy();
+        backOffPolicy.setBackOffPeriod(RETRY_PAUSE_MILLIS);
+
+        var retryTemplate = new RetryTemplate();
+        retryTemplate.setRetryPolicy(createRetryPolicy(timeout));
+        retryTemplate.setBackOffPolicy(backOffPolicy);
+        return retryTemplate;
+    }
+
+    private static RetryPolicy createRetryPolicy(long timeout) {
+        var attemptLimit = new SimpleRetryPolicy(MAX_ATTEMPTS);
+        if (timeout <= 0) {
+            // Nothing to derive a time limit from, so only the attempts are counted.
+            return attemptLimit;
+        }
+
+        // The pauses are added to the timeout so that a service which refuses at once still gets
+        // every attempt. The limit is checked between attempts and never cuts a request short.
+        var timeLimit = new TimeoutRetryPolicy();
+        timeLimit.setTimeout(timeout + (MAX_ATTEMPTS - 1) * RETRY_PAUSE_MILLIS);
+
+        var retryPolicy = new CompositeRetryPolicy();
+        retryPolicy.setPolicies(new RetryPolicy[] {attemptLimit, timeLimit});
+        return retryPolicy;
+    }
 }
